The payment method list only marks the selected row correctly at the moment a row is bound. If the selected id changes while the list stays on screen, the previously selected row keeps its mark and the newly selected one shows nothing until something rebinds them. A screen should be able to ask the list to follow the selection for as long as that screen is alive. Only rows whose state really changes should animate or reset, and icons should not be reloaded. Screens that do not ask for this must keep today's behaviour.

The selection is held in the selectedId LiveData that the caller supplies, and the header comment says plainly that the adapter reads it but never observes it. A row looks at selectedId in bind, and otherwise only when its own animation ends or is cancelled. Nothing in the adapter reacts when the value itself changes, so a visible row can go on showing a selection that is no longer current.

Take two visible rows with ids 5 and 7, and let selectedId hold 5. When they are bound, row 5 takes the else branch and calls playAnimation, and row 7 gets setFrame(0). If selectedId then becomes 7, no present line runs in response. Row 5 still looks selected and row 7 still rests on frame 0 until each is bound again. A caller can force that by rebinding the list, but it has to know that it must, and a full bind also sends an image request into iconImage for a change that only concerns the animation view.

So I want the adapter to offer to follow the LiveData itself. The method observeSelection takes a LifecycleOwner and observes selectedId with it. I prefer this to observeForever, because the observer is dropped when the owner is destroyed. selectedId probably outlives a single screen instance, and a permanent observer would then keep an old adapter reachable unless somebody remembered to remove it.

I make it a method that the caller has to call, not something the adapter starts on its own. PenaltyActivity already constructs this adapter, and it probably has its own way of refreshing rows after a tap, so following the selection automatically could change what that screen does. A new constructor parameter is less attractive too. The adapter takes a click callback, and a defaulted parameter next to a function parameter can break either positional calls or trailing-lambda calls, depending on where it goes. A separate method leaves the construction alone.

When the value changes, the observer calls notifyItemRangeChanged for all rows with a payload. An alternative is to remember the last id in the adapter and notify only the old and the new row. That record can drift, though. LiveData delivers only the latest value when a stopped owner becomes active again, so a row bound in between may reflect an id that the adapter never heard about. Asking every row to compare what it shows with what it should show avoids this, and the comparison is cheap.

For the comparison, each holder keeps a showsSelected flag, which showSelection sets whenever it plays the animation or resets the frame. refreshSelection works out the current state, returns early if it equals the flag, and touches the animation view only when the two differ. This matters most for the first delivery: observing a LiveData that already has a value triggers the observer once the owner is active, and a row that is already marked must not play its animation again.

The payload makes the refresh partial. The three-argument onBindViewHolder takes the short route only when there is at least one payload and all of them are SELECTION_PAYLOAD. Anything else goes to super, which by default ends in the ordinary two-argument bind, so a row with real content changes is still bound in full. The payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading to another one. That is needed here, because the flag and the running animation both belong to the holder.

Deselecting a row in the middle of its animation needs some care. If refreshSelection only set frame 0, the animation would keep running and draw over it until it finished. I therefore call cancelAnimation first and set frame 0 afterwards. By that point selectedId already holds the new value, so the check that rows make when an animation is cancelled agrees with the reset. I keep the cancel out of the ordinary bind, because that path resets the frame without cancelling today and nothing here requires it to change.

With the same rows under the new lines, moving selectedId from 5 to 7 gives row 5 a flag of true against a computed false, so its animation is cancelled and it goes to frame 0. Row 7 has false against true, so it calls playAnimation. Setting the value to 7 a second time matches both flags and neither row moves. Setting it to null makes isSelected false for every row, so row 7 returns to frame 0 and row 5 is left as it is. That keeps the existing rule that a null selectedId means no selection.

The null case also affects the observer's type. A MutableLiveData<Int> can still hold null, as the present null check in bind acknowledges, so I declare the observer as Observer<Int?>. The delivered value is not used at all, because every holder reads selectedId.value for itself, so there is one source of truth. An empty list gives a range of zero rows, which is harmless, and a second call with the same owner only causes a repeated comparison that finds nothing to do.

Moving the decision into isSelected and showSelection keeps the result of bind the same: a null or different id gives frame 0, and a matching id plays the animation. The header comment does become false, since it says that the adapter never observes selectedId, so it has to describe the new behaviour and say that this depends on the call.

Tests should pin down the move from 5 to 7 on rows that are already bound, the move from 7 to null, and a repeated 7 that does not restart the animation. They should also check that a selection change starts no new image request, that nothing is notified once the owner is destroyed, and that an adapter on which observeSelection is never called leaves its bound rows alone when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as tappable rows and marks the selected one with an animation view. The
- * selection lives in the selectedId LiveData supplied by the caller. This adapter only reads it
- * and never observes it, so rows re-check it only when bound or when their animation ends or is
- * cancelled. Taps are passed to the onClick callback with the row's item.
+ * selection lives in the selectedId LiveData supplied by the caller, and this adapter never writes
+ * it. Rows re-check it when bound and when their animation ends or is cancelled. They follow later
+ * changes only if the caller has called observeSelection. Taps are passed to the onClick callback
+ * with the row's item.
  */
 package com.syralor.soldout.ui.screen.penalty.adapter
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.R
@@ -33,6 +36,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AccountCustomerPaymentMethodItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PenaltyListItemHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the rows in step with selectedId until owner is destroyed. Without this call a row
+     * already on screen keeps its mark until it is bound again.
+     */
+    fun observeSelection(owner: LifecycleOwner) {
+        // Every row is asked, and each holder skips the work if it already shows the right state.
+        selectedId.observe(owner, Observer<Int?> {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +69,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a change that concerns only the selection, not the item itself.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     class DiffCallback : DiffUtil.ItemCallback<AccountCustomerPaymentMethodItem>() {
@@ -73,6 +105,11 @@
          * Null until the first bind, so a tap or animation event before then sees no item.
          */
         private var item: AccountCustomerPaymentMethodItem? = null
+
+        /**
+         * Whether the row was last drawn as selected, which may lag behind selectedId.
+         */
+        private var showsSelected = false
 
         init {
             binding.rootLayout.setSafeOnClickListener {
@@ -113,13 +150,36 @@
                 .error(R.drawable.ic_no_image)
                 .into(binding.iconImage)
 
-            // A null selectedId counts as no selection, so every row shows frame 0.
-            if (selectedId.value == null || item.id != selectedId.value) {
-                binding.animationView.setFrame(0)
-            } else {
+            showSelection(isSelected(item))
+        }
+
+        /**
+         * Updates only the animation view, and only if the row's selection state has changed.
+         */
+        fun refreshSelection() {
+            val selected = item?.let { isSelected(it) } ?: return
+            if (selected == showsSelected) return
+
+            if (!selected) {
+                // The row may still be playing the animation from when it was selected.
+                binding.animationView.cancelAnimation()
+            }
+            showSelection(selected)
+        }
+
+        // A null selectedId counts as no selection, so every row shows frame 0.
+        private fun isSelected(item: AccountCustomerPaymentMethodItem): Boolean {
+            return selectedId.value != null && item.id == selectedId.value
+        }
+
+        private fun showSelection(selected: Boolean) {
+            showsSelected = selected
+            if (selected) {
                 // Only the row whose id matches selectedId animates. The listener added in init
                 // then fixes its final frame.
                 binding.animationView.playAnimation()
+            } else {
+                binding.animationView.setFrame(0)
             }
         }
     }
